The puzzle list only works out lock state while it draws a row: each bind rereads the progress store up to three times and then writes `locked` into that row's Progress item. Rows that have not been drawn keep whatever flag they had before. The solved, current or locked decision is also buried in `getView`, where nothing else can ask for it.

The adapter should work out the lock state for the whole list in one pass over a single store read. It should do this when it is created and whenever the data set is refreshed, so every item's `locked` flag is right whether or not its row was drawn. Each row's state should also be available to callers.

This changes one behaviour callers will notice: after progress changes, the list shows the new state once `notifyDataSetChanged` is called, not on the next scroll.

Today `getView` does three things at once. It reads `progressStore.getSolvedLevel(currentLevel)` into `lastLevel`. For `currentLevel >= 1` it reads the same value a second time to test for -1, and in the else branch a third time. It then compares `position` against `lastLevel` to pick colours and icons, and as a side effect it sets `puzzle.locked` on the row being drawn. The activity decides whether a click is allowed by reading `adapter.puzzles.get(position).locked`. So click handling depends on state that exists only because that particular row happened to be bound.

The cause is that the lock boundary is treated as a drawing detail, not as data. Nothing computes it for the list as a whole. Progress items that have never been drawn keep their previous flag, which is probably the field default of false. The three-way outcome (solved, in progress, locked) is also written only as an if/else around view calls, so no other code can ask which state a row is in without copying the comparison.

I want the boundary to become adapter state that is computed in one place, and for all rows at once. A `lastLevel` field holds the number of solved puzzles, or -1 when even the first puzzle is locked. A `refreshLockState` method reads the store once through a private `readLastLevel`. It then walks every index of `puzzles` and sets each item's `locked` from the row state. The constructor calls it, so the flags are correct before the first frame is drawn. An override of `notifyDataSetChanged` calls it before delegating to the superclass. That means a caller who changes the list or the store and notifies the adapter gets both fresh flags and a redraw.

I keep `readLastLevel` faithful to the present rules, only flattened. It reads the solved level of `currentLevel` once. If `currentLevel >= 1` and that value is -1, group 1 opens its first puzzle only when group 0 reports exactly 112, and any later group only when the previous group reports exactly 100. In both cases the result is 0, and otherwise -1. In every other case the stored value is returned unchanged. That includes `currentLevel` 0 with a stored -1, which leaves every row locked exactly as it does now, since `position >= 0` always holds. The old code's else branch only re-read the value it already had, so dropping that read changes nothing.

The row decision moves into a public `getRowState(int position)` that returns a nested `RowState` enum of SOLVED, CURRENT and LOCKED. The comparisons are the ones the file uses now. LOCKED when `position >= lastLevel + 1`, SOLVED when `position < lastLevel`, otherwise CURRENT. `refreshLockState` sets `locked` to whether the state is LOCKED, so the flag and the drawn icon can never disagree. `getView` then switches on the same state. LOCKED keeps the light grey text, `lock_item_style` background and lock icon. SOLVED and CURRENT both keep white text and `button_style`, with the check-box icon and the edit icon respectively. I use a switch with a default for CURRENT rather than nesting ifs, because the enum makes the three cases explicit. The now unused `Progress puzzle` local in `getView` goes away.

Another option would be to keep the logic in `getView` and just stop rereading the store three times. That would leave undrawn rows with stale flags, so it does not fix the real gap. A second option is for the activity to compute locks itself. That would split one rule across two classes, and the adapter already owns the store. A third is a getter that computes a row's state lazily from the store on every call. That keeps the repeated reads and makes a click's answer depend on the store at click time rather than on what the user sees. I prefer a snapshot that is taken when the data set is refreshed.

Take an example with `currentLevel` 2, a stored value of 3 for group 2, and ten puzzles where only positions 0 to 5 are on screen. Today positions 0 to 2 show a check, position 3 shows the edit icon, and 4 and 5 are locked. Items 6 to 9 keep their earlier `locked` value until the user scrolls to them. With the new code, construction sets `lastLevel` to 3. Items 0 to 3 get `locked` false and items 4 to 9 get true before anything is drawn, and the drawn rows look exactly as before.

A second example is `currentLevel` 2 with a stored -1 and group 1 at 100. Today every bind makes three store calls, the third being `getSolvedLevel(1)`, and gets `lastLevel` 0. With the new code the adapter makes two store calls in total, one for group 2 and one for group 1, and gets the same 0. Position 0 is CURRENT and every later position is LOCKED. If group 1 were at 99, the result would be -1 in both versions, and every row, including position 0, is LOCKED.

The behavioural difference to spell out is freshness. Before, a row scrolled back into view would reread the store and could show progress saved since the list was built. Now the adapter shows the snapshot from construction or from the last `notifyDataSetChanged`. The activity probably recreates the adapter or notifies it when it returns from a puzzle. That still has to be checked, and the task names the requirement so it is not lost. Overriding `notifyDataSetChanged` rather than adding a separate refresh call means any existing notify call already does the right thing.

The public fields `context`, `puzzles`, `progressStore` and `currentLevel` stay as they are, and so do the constructor signature, `getItem` and `getItemId`. The caller that builds the adapter with `(this, list, groupIndex)` and reads `adapter.puzzles.get(position).locked` keeps compiling and gets the same flag for visible rows. The new `lastLevel` field is public to match the file's style, and its initial -1 is overwritten in the constructor. The header comment, which says that each bind rereads the store and writes lock state back, becomes false and has to be rewritten. The comment explaining the 112 and 100 rules moves with the logic to `readLastLevel`. The example comment about `lastLevel` 3 moves to `getRowState` and uses the state names.

For tests, I would stub the store with stored values and check `locked` for every index right after construction, without calling `getView`. The cases are a stored 3 with ten items, a stored -1 for group 1 with group 0 at 112 and at 111, and `currentLevel` 0 with -1. A further test should change the stub's value, call `notifyDataSetChanged`, and assert that the flags follow. It should also assert that `getRowState` gives SOLVED, CURRENT and LOCKED exactly at the boundaries `lastLevel - 1`, `lastLevel` and `lastLevel + 1`.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbered puzzles of one group as a list, each unlocked, in progress or locked. Locking
- * is based on how many puzzles of currentLevel are solved in the progress store. Each bind rereads
- * the store and writes the resulting lock state back into that row's Progress object, so the
- * list's data changes as rows are drawn.
+ * is based on how many puzzles of currentLevel are solved in the progress store. The store is read
+ * once when the adapter is built and again on every notifyDataSetChanged; the resulting lock state
+ * is then written into every row's Progress object, drawn or not, so binding rows never changes
+ * the list's data.
  */
 package app.update;
 
@@ -29,12 +30,15 @@
     public List<Progress> puzzles;
     public TtsProgressManager progressStore;
     public int currentLevel;
+    // Number of solved puzzles in currentLevel, or -1 when even the first puzzle is locked.
+    public int lastLevel = -1;
 
     public PuzzleListAdapter(Context context, List<Progress> puzzles, int currentLevel) {
         this.context = context;
         this.puzzles = puzzles;
         progressStore = new TtsProgressManager(context);
         this.currentLevel = currentLevel;
+        refreshLockState();
     }
 
     @Override
@@ -54,26 +58,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshLockState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the progress store and writes the lock state of every row into its Progress item,
+     * including rows that have not been drawn yet.
+     */
+    public void refreshLockState() {
+        lastLevel = readLastLevel();
+        for (int i = 0; i < puzzles.size(); i++) {
+            puzzles.get(i).locked = getRowState(i) == RowState.LOCKED;
+        }
+    }
+
+    // For a group after the first with a stored value of -1, the first puzzle opens only if
+    // the previous group is complete. For currentLevel 1 that means group 0 reached 112
+    // (the result becomes 0); for later groups it means 100; otherwise the result is -1 and
+    // every row stays locked. In all other cases the stored value is used as it is.
+    private int readLastLevel() {
+        int solved = progressStore.getSolvedLevel(currentLevel);
+        if (currentLevel >= 1 && solved == -1) {
+            if (currentLevel == 1) //if current level is level 1
+            {
+                return progressStore.getSolvedLevel(0) == 112 ? 0 : -1; //if level 0 is complete, then show level 1
+            }
+            return progressStore.getSolvedLevel(currentLevel - 1) == 100 ? 0 : -1; //else, if last of current level-1 is complete, then show first level of current level
+        }
+        return solved;
+    }
+
+    // With lastLevel 3: positions 0 to 2 are SOLVED, position 3 is CURRENT, and positions 4 and
+    // up are LOCKED.
+    public RowState getRowState(int position) {
+        if (position >= lastLevel + 1)
+            return RowState.LOCKED;
+        return position < lastLevel ? RowState.SOLVED : RowState.CURRENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Progress puzzle = puzzles.get(position);
-        // lastLevel is the number of solved puzzles, and it decides the lock boundary below.
-        int lastLevel = progressStore.getSolvedLevel(currentLevel);
-        // For a group after the first with a stored value of -1, the first puzzle opens only if
-        // the previous group is complete. For currentLevel 1 that means group 0 reached 112
-        // (lastLevel becomes 0); for later groups it means 100; otherwise lastLevel is -1 and
-        // every row stays locked.
-        if (currentLevel >= 1) {
-            if (progressStore.getSolvedLevel(currentLevel) == -1) {
-                if (currentLevel == 1) //if current level is level 1
-                {
-                    lastLevel = progressStore.getSolvedLevel(0) == 112 ? 0 : -1; //if level 0 is complete, then show level 1
-                } else {
-                    lastLevel = progressStore.getSolvedLevel(currentLevel - 1) == 100 ? 0 : -1; //else, if last of current level-1 is complete, then show first level of current level
-                }
-            } else {
-                lastLevel = progressStore.getSolvedLevel(currentLevel);
-            }
-        }
         int level = position + 1;
         ItemViewHolder holder;
         View v;
@@ -88,25 +114,30 @@
             holder = (ItemViewHolder) v.getTag();
         }
         holder.numberText.setText(String.valueOf(level));
-        // With lastLevel 3: positions 0 to 2 get a check, position 3 gets the edit icon, and
-        // positions 4 and up are locked.
-        if (position >= lastLevel + 1) {
-            holder.numberText.setTextColor(Color.LTGRAY);
-            holder.numberText.setBackgroundResource(R.drawable.lock_item_style);
-            holder.lockIcon.setImageResource(R.drawable.ic_lock_24dp);
-            // Writes the lock state onto the shared Progress item so click handling can read it
-            // after binding.
-            puzzle.locked = true;
-        } else {
-            holder.numberText.setTextColor(Color.WHITE);
-            holder.numberText.setBackgroundResource(R.drawable.button_style);
-            if (position < lastLevel)
+        // The Progress item's locked flag was already set by refreshLockState, so binding only
+        // draws the row.
+        switch (getRowState(position)) {
+            case LOCKED:
+                holder.numberText.setTextColor(Color.LTGRAY);
+                holder.numberText.setBackgroundResource(R.drawable.lock_item_style);
+                holder.lockIcon.setImageResource(R.drawable.ic_lock_24dp);
+                break;
+            case SOLVED:
+                holder.numberText.setTextColor(Color.WHITE);
+                holder.numberText.setBackgroundResource(R.drawable.button_style);
                 holder.lockIcon.setImageResource(R.drawable.ic_check_box_24dp);
-            else
+                break;
+            default:
+                holder.numberText.setTextColor(Color.WHITE);
+                holder.numberText.setBackgroundResource(R.drawable.button_style);
                 holder.lockIcon.setImageResource(R.drawable.ic_edit_24dp);
-            puzzle.locked = false;
+                break;
         }
         return v;
+    }
+
+    public enum RowState {
+        SOLVED, CURRENT, LOCKED
     }
 
     public static class ItemViewHolder {
